When the plugin ships a newer bundled YAML file with extra keys, servers that already have an older copy in the data folder never see those keys. Lookups for them return nothing. Messages then passes null into the colour translation, and numeric settings read as zero. Keys missing from the file on disk should fall back to the bundled copy's values. There should also be a way to write the missing keys into the server's file on request, without touching any value the owner has already set. This lets existing installs keep working across updates.

Today the constructor calls `createFile` and then `loadYml`. `createFile` copies the bundled resource with `saveResource` only when the file is absent. `loadYml` parses whatever file is on disk into `config`, and nothing else feeds into that configuration. So once a server has an old copy, the bundled resource is never consulted again. Any key added to the resource later simply does not exist for that server.

The subclasses read keys directly and trust them. Messages, for instance, passes `getConfig().getString("member_add_player")` straight to `ChatColor.translateAlternateColorCodes`. If the key is missing, `getString` returns null and the call is handed a null string. Properties reads `getInt("CellSettings.Door.AutoShutDelay")`, which quietly becomes 0 when absent. That is the real gap: the base class knows the name of the bundled resource but uses it only once, on first install.

The fix that fits the platform is to set the bundled file as the defaults of the loaded configuration. Bukkit's configuration already consults its defaults section when a path has no value, so no subclass has to change. I load the resource through `instance.getResource(configName)`, wrap it in a UTF-8 `InputStreamReader`, and parse it with `YamlConfiguration.loadConfiguration(Reader)`. I keep it in a new private `defaults` field and call `config.setDefaults(defaults)` right after the file is parsed.

This happens inside `loadYml`, so `reload` picks it up without change. The existing remark that each call replaces the configuration stays true, and the new defaults object is replaced along with it. If `getResource` returns null, for example when the file was never bundled, the defaults stay null and nothing is attached. The configuration then behaves exactly as it does now. An `IOException` while closing the reader is printed in the file's existing style and likewise leaves no defaults.

One alternative the code suggests is turning on `copyDefaults` and letting `saveFile` write everything out. I do not want that. Each subclass's `enable` may save at any time, and every save would start rewriting the owner's file with keys they never asked for. With `copyDefaults` left off, `saveFile` still writes only values that are really set, so what lands on disk does not change.

Key enumeration through `getKeys` also keeps returning only what the file holds. That matters if CellRanks or GUI iterate sections to discover ranks or items: an owner who removed an entry will not see it resurrected from the bundled copy. One edge I still want to check in those classes is that Bukkit's `getConfigurationSection` can hand back a freshly created empty section when the file lacks a section but the defaults have it. A caller that treats null as "none configured" would then get an empty section instead, which still yields no entries.

Writing missing keys to disk should be an explicit choice, so I add a public `addMissingDefaults` method. It walks `defaults.getKeys(true)` and skips entries that are sections in the defaults, since leaves create their parents anyway. It also skips keys the file already sets according to `config.isSet`, which with `copyDefaults` off looks only at real values. Every remaining leaf is copied with `config.set`.

There is one trap in that copy. If the owner turned a section into a plain value, say `a: 5` while the bundled copy has `a.b`, then setting `a.b` would replace the owner's value with a section. A small private `pathBlocked` helper checks each ancestor prefix, shortest first, and skips the key when any of them is set to something that is not a section. When at least one key was added, the method logs how many through `instance.getLogger()` and calls `saveFile`. It returns the count so a command or startup hook can report it, and a defaults-less file returns 0.

To make two cases concrete, take an old messages file with no `member_add_player` entry. Under the current lines `getString` yields null, and the colour translation in Messages gets null. Under the new lines it yields the bundled text and translation proceeds normally. For an old properties file lacking `CellSettings.Door.AutoShutDelay`, `getInt` gives 0 today. Afterwards it gives whatever the bundled file holds, and the file on disk stays untouched until `addMissingDefaults` is called. Then only that key is written, while `CellSettings.Memeber.AddCost` keeps the owner's value.

A test should pin down several things. A missing key reads the bundled value while a present key keeps the file's value. `saveFile` does not add bundled keys on its own. `addMissingDefaults` returns 0 on a second call, leaves a conflicting plain-valued ancestor alone, and returns 0 when no resource is bundled. The header comment needs a sentence about the fallback and the explicit write. The imports gain `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

@@ -3,12 +3,18 @@
  * the named file exist, copying the bundled resource of the same name when the file is absent. It
  * then parses the file into the configuration that subclasses read through getConfig. saveFile
  * writes the in-memory configuration back to disk, and reload parses the file again, discarding
- * unsaved changes.
+ * unsaved changes. The bundled resource is also attached as defaults, so keys missing from the
+ * file on disk read the bundled values; addMissingDefaults writes such keys into the file on
+ * request.
  */
 package me.jet315.prisoncells.properties;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.jet315.prisoncells.JetsPrisonCells;
 
@@ -20,6 +26,7 @@
     protected JetsPrisonCells instance;
     private File file;
     private FileConfiguration config;
+    private YamlConfiguration defaults;
     private String configName;
 
     public DataFile(JetsPrisonCells instance, String configName){
@@ -63,7 +70,29 @@
         // Each call replaces the configuration with a new object, so references taken from
         // getConfig before a reload keep the old values.
         this.config = YamlConfiguration.loadConfiguration(new File(this.instance.getDataFolder(),configName));
+        // Keys missing from the file on disk fall back to the bundled copy; saveFile still writes
+        // only the values that are actually set, since copyDefaults stays off.
+        this.defaults = loadBundledDefaults(configName);
+        if (this.defaults != null) {
+            this.config.setDefaults(this.defaults);
+        }
+    }
 
+    /*
+     *  Loads the copy of the file bundled in the plugin's resources, or returns null if there is none
+     */
+    private YamlConfiguration loadBundledDefaults(String configName){
+        InputStream resource = this.instance.getResource(configName);
+        if (resource == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            System.out.println(configName+" defaults failed to load..");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public abstract void enable();
@@ -74,6 +103,44 @@
 
     public FileConfiguration getConfig() {
         return config;
+    }
+
+    /*
+     *  Writes every key that the bundled file has but the file on disk lacks into the file,
+     *  keeping the values already set. Returns how many keys were added.
+     */
+    public int addMissingDefaults() {
+        if (this.defaults == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : this.defaults.getKeys(true)) {
+            if (this.defaults.isConfigurationSection(key) || this.config.isSet(key) || pathBlocked(key)) {
+                continue;
+            }
+            this.config.set(key, this.defaults.get(key));
+            added++;
+        }
+        if (added > 0) {
+            this.instance.getLogger().info(configName+": added "+added+" missing setting(s) from the defaults");
+            saveFile();
+        }
+        return added;
+    }
+
+    /*
+     *  True if a parent of the key is set in the file to a plain value, which must not be replaced
+     */
+    private boolean pathBlocked(String key) {
+        int dot = key.indexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (this.config.isSet(parent) && !this.config.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public void saveFile() {
